The chat screen trusts its launch URI and the type it describes. An intent without data crashes on the title query. A URI with no usable type or target id still builds a chat and later fails, for example when the option button reads the missing type. A private name lookup that answers with nothing crashes, while the other lookups check for that. Discussions and other types are treated as public services, so their ids go to the wrong lookup and the wrong details screen. Incomplete URIs should close the screen with a clear warning, and each type should get only the lookup and details it really has.

Today onCreate takes the intent's data as the URI and hands it straight to a new ChatFragment through setUri. It reads the conversation type and target id back and commits the fragment. Then it shows the option button for every type except GROUP and calls uri.getQueryParameter("title"). Nothing checks any of these values. When the intent carries no data, uri is null. The method either fails inside setUri or fails a few lines later on getQueryParameter, and the user sees a crash instead of a screen that closes. When the URI is present but names no known type or no target id, the chat is still built. conversationType may then be null. The option button is then visible, because null is not GROUP, and pressing it calls conversationType.getValue() in onOptionClick, which throws.

The second weakness is in loadTitle. The group and public service callbacks both check info != null before they use it. The private callback calls info.getAlias() directly. So a staff lookup that succeeds without returning a person crashes the activity, while the same answer from the other two lookups is quietly ignored. The fix is to give the private branch the same tolerance. It returns early on a null answer and leaves the title as the URI set it.

The third weakness is how types are sorted. loadTitle's last branch sends every type other than GROUP and PRIVATE to PublicServiceTask.getPublicServiceInfo, and onOptionClick opens PublicServiceChatDetailActivity for every type that is not PRIVATE. The comment in onCreate says hiding the button for groups keeps a group away from the public service details. But a discussion, a chat room or a system conversation is not hidden, so its target id reaches the public service lookup and the public service details screen. Those ids cannot be public services, so the lookup at best fails and the details screen is opened for something it does not describe.

I handle the URI in onCreate in two steps. First, a null URI is logged with a warning, the activity finishes, and onCreate returns before a fragment is even made. This matches the early return the method already takes when super.onCreate has finished the activity. Second, the fragment is built into a local variable, and the type and target id are read from it as before. If the type is null or TextUtils.isEmpty reports the target id empty, I log the URI together with the values that were found, finish and return. The field fragment is assigned, and the fragment committed, only after both checks pass. That way a rejected URI never leaves a half-set-up fragment behind.

Keeping fragment null for rejected URIs means onBackPressed must not dereference it. It now falls back to super.onBackPressed() when fragment is null. A back press should not arrive after finish in practice, but the guard keeps the method safe. For valid chats it behaves exactly as before: the fragment gets the press first, and the activity goes back only when the fragment returns false. The chat tests that open a chat and call onBackPressed go through this unchanged path. clearEditText is only called by the fragment itself, which exists only for an accepted URI, so it needs no change.

For the type sorting I add a static isPublicService that accepts PUBLIC_SERVICE and APP_PUBLIC_SERVICE, and a hasDetails that is true for PRIVATE or a public service. The option button's visibility now follows hasDetails. loadTitle's last branch becomes an else-if on isPublicService. A new final else logs that no name lookup exists for that type and target, and leaves the title as the URI gave it. onOptionClick starts by refusing, with a warning, any type for which hasDetails is false. The button is already hidden for those types, so this only matters when the method is reached some other way. In that case a wrong details screen is worse than nothing.

I considered keeping the old "everything else is a public service" rule and only hiding the button for more types. That would still send discussion ids to the public service lookup from loadTitle. Listing the two public service types in one place, and deriving both the lookup and the button from that place, keeps the two decisions from drifting apart again. I also considered showing the target id as a fallback title when a lookup fails. That changes what users see for valid chats and what the details screen receives as its name, which this task does not ask for.

The messages go to android.util.Log under a TAG constant named after the class, so the import and the field are part of the work. Each message states what could not be done and includes the values involved, the URI or the type and target id. That way someone reading the log can tell a missing URI apart from a URI with an unknown type or an empty target id. No toast is shown, because the screen has no resource for such a message, and a screen that closes at once is already the visible outcome.

Some things stay as they are. The title parameter is still read and shown first. The server lookup still runs only when it is null or empty. The group and public service callbacks still ignore a null info. The extras passed to the details screens are the same keys and values as before: TARGET_ID, the type's int value and the current title. onActivityResult still finishes only on REQUEST_DETAIL with RESULT_OK. Private chats and both kinds of public service get the button and details as before, and groups still have it hidden.

Two example inputs show the difference. Take an intent with no data. Today onCreate reaches uri.getQueryParameter on a null uri, if setUri has not failed already, and the activity crashes. With the new lines, onCreate logs that the intent carries no conversation URI, finishes and returns, and no fragment is committed. Now take a URI for a discussion with a target id of d1 and no title. Today the button is visible, loadTitle asks the public service lookup for d1, and pressing the button opens PublicServiceChatDetailActivity with d1. With the new lines, the button is gone, loadTitle logs that a DISCUSSION conversation d1 has no name lookup, and onOptionClick would refuse the type if it were called.

The header comment at the top and the comment before setOptionVisible both describe the button as hidden only for groups. The old loadTitle comment says every other type is a public service. The onOptionClick comment says every type that shows the button opens the public service details. All four become false, so I rewrite them to say the button and details exist for private chats and public services only. The header also gains a sentence saying that a URI naming no conversation closes the screen.

Tests should pin down a few cases. An intent without data should leave the activity finishing, with no fragment added. A URI with an unknown type, or without a target id, should do the same. A private chat whose staff lookup returns null should keep its URI title and not crash. A discussion should have the option button hidden, and calling onOptionClick should start no activity. The existing APP_PUBLIC_SERVICE chat should still open the public service details. This checks that isPublicService includes that type.

@@ -2,8 +2,9 @@
  * Hosts a ChatFragment for the conversation in the launching URI. The conversation type and target
  * id are read back from the fragment after it has taken the URI. The title comes from the URI's
  * title parameter. If that is empty, the name is fetched from the server in the way that suits the
- * conversation type. The option button, hidden for groups, opens a details screen for a result,
- * and back presses go to the fragment first.
+ * conversation type. The option button, shown only for private chats and public services, opens
+ * a details screen for a result, and back presses go to the fragment first. A URI that names no
+ * conversation closes the screen at once.
  */
 package cn.edu.calvedex.nahang.ui.chat;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import cn.edu.calvedex.nahang.R;
@@ -32,6 +34,7 @@
  * public service.
  */
 public class ChatActivity extends BaseActivity {
+    private static final String TAG = "ChatActivity";
     private static final int REQUEST_DETAIL = 1;
     private ChatFragment fragment;
     private Conversation.ConversationType conversationType;
@@ -47,16 +50,30 @@
         }
         setContentView(R.layout.rce_activity_chat);
         Uri uri = getIntent().getData();
-        fragment = new ChatFragment();
+        // A chat can only be shown for a URI that names a conversation. Without one the screen
+        // closes at once instead of failing later on a missing type or target id.
+        if (uri == null) {
+            Log.w(TAG, "Cannot open a chat: the intent carries no conversation URI");
+            finish();
+            return;
+        }
+        ChatFragment chatFragment = new ChatFragment();
         // The type and target id are read from the fragment only after setUri, so they describe
         // this URI's conversation.
-        fragment.setUri(uri);
-        conversationType = fragment.getConversationType();
-        targetId = fragment.getTargetId();
+        chatFragment.setUri(uri);
+        conversationType = chatFragment.getConversationType();
+        targetId = chatFragment.getTargetId();
+        if (conversationType == null || TextUtils.isEmpty(targetId)) {
+            Log.w(TAG, "Cannot open a chat for " + uri + ": conversation type " + conversationType
+                    + ", target id '" + targetId + "'");
+            finish();
+            return;
+        }
+        fragment = chatFragment;
         getSupportFragmentManager().beginTransaction().replace(R.id.rce_chat_content, fragment).commit();
-        // onOptionClick chooses only between private and public service details. Hiding the button
-        // for groups keeps a group from opening public service details.
-        actionBar.setOptionVisible(conversationType == Conversation.ConversationType.GROUP ? View.GONE : View.VISIBLE);
+        // onOptionClick has details only for private chats and public services, so the button is
+        // shown for those types alone.
+        actionBar.setOptionVisible(hasDetails() ? View.VISIBLE : View.GONE);
         showTitle(uri.getQueryParameter("title"));
         // The check runs on the title just stored by showTitle. A null or empty parameter starts
         // the server lookup.
@@ -89,13 +106,17 @@
             UserTask.getInstance().getStaffInfo(targetId, new SimpleResultCallback<StaffInfo>() {
                 @Override
                 public void onSuccessOnUiThread(StaffInfo info) {
+                    // Like the group and public service lookups, this one may answer without a
+                    // person. The title then stays as the URI left it.
+                    if (info == null) {
+                        return;
+                    }
                     // A private chat shows the alias the user set for the person when it is not
                     // empty, otherwise the person's name.
                     showTitle(TextUtils.isEmpty(info.getAlias()) ? info.getName() : info.getAlias());
                 }
             });
-        } else {
-            // Every type other than group and private is looked up as a public service.
+        } else if (isPublicService(conversationType)) {
             PublicServiceTask.getInstance().getPublicServiceInfo(targetId, new SimpleResultCallback<PublicServiceInfo>() {
                 @Override
                 public void onSuccessOnUiThread(PublicServiceInfo info) {
@@ -104,14 +125,34 @@
                     }
                 }
             });
+        } else {
+            // Discussions, chat rooms and other types have no name lookup here, so their title
+            // stays as the URI gave it.
+            Log.w(TAG, "No name lookup for a " + conversationType + " conversation with " + targetId);
         }
+    }
+
+    /** Both kinds of public service open the public service details and are named by that lookup. */
+    private static boolean isPublicService(Conversation.ConversationType type) {
+        return type == Conversation.ConversationType.PUBLIC_SERVICE
+                || type == Conversation.ConversationType.APP_PUBLIC_SERVICE;
+    }
+
+    /** Only private chats and public services have a details screen behind the option button. */
+    private boolean hasDetails() {
+        return conversationType == Conversation.ConversationType.PRIVATE || isPublicService(conversationType);
     }
 
     @Override
     public void onOptionClick() {
-        // Private chats open PrivateChatDetailActivity, and every other type that shows the button
-        // opens PublicServiceChatDetailActivity. The type travels as its int value, which
-        // ChatDetailActivity turns back with setValue.
+        // Private chats open PrivateChatDetailActivity and public services open
+        // PublicServiceChatDetailActivity. Any other type has no details screen, so a click that
+        // reaches here anyway is refused rather than sent to the wrong one. The type travels as
+        // its int value, which ChatDetailActivity turns back with setValue.
+        if (!hasDetails()) {
+            Log.w(TAG, "No details screen for a " + conversationType + " conversation with " + targetId);
+            return;
+        }
         Intent intent = new Intent(this, conversationType == Conversation.ConversationType.PRIVATE
                 ? PrivateChatDetailActivity.class : PublicServiceChatDetailActivity.class);
         intent.putExtra(Const.TARGET_ID, targetId);
@@ -139,8 +180,8 @@
     @Override
     public void onBackPressed() {
         // The fragment handles the back press first. The activity only goes back when the fragment
-        // returns false.
-        if (!fragment.onBackPressed()) {
+        // returns false, or when a rejected URI left no fragment.
+        if (fragment == null || !fragment.onBackPressed()) {
             super.onBackPressed();
         }
     }
